The 14dp white labels from ViewFactory, indices 4 and 6, ignore the user's system font size, so people who need larger text never get it there. Callers should be able to opt in to text that follows that setting, while existing callers keep today's size.

Indices 4 and 6 both call setTextSize with TypedValue.COMPLEX_UNIT_DIP and 14f. A dip value is multiplied only by the display density, so the user's font scale never reaches these labels. The constructor takes just context and textViewTypeResources, which leaves a caller no way to ask for anything else before invoke builds the view. The remedy is to measure the same 14f in COMPLEX_UNIT_SP, which does take the font scale into account.

I do not want to switch both branches to sp outright. These are single-line labels, and some probably sit in rows with a fixed height, where larger text could be clipped. A Boolean constructor parameter that defaults to false lets each caller decide. New index values for scaled labels would duplicate two branches that already differ only in their initial visibility. The unit is the same for both labels, so I choose it once in a private property and both branches read it. That way the hidden label and the visible one cannot drift apart.

Take a display density of 2.0 and a font scale of 1.3. Today index 6 gives 14 × 2.0 = 28 px whatever the font scale is. With the option on, it gives about 14 × 2.0 × 1.3 = 36.4 px, and with the option off it stays at 28 px. At a font scale of 1.0 both settings give 28 px. The line spacing call can stay as it is, because its 1.0f multiplier works on the font's own line height and the 4.83 only adds a fixed extra.

The new parameter goes last, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The comment that calls the text 14dp has to change, since that is no longer always true. A test should build indices 4 and 6 under an enlarged font scale, with the option off and on, and compare textSize with TypedValue.applyDimension for the matching unit. Comparing with a hand-computed product would be fragile, because recent Android versions scale sp non-linearly at large settings. The test should also check that index 4 still starts GONE in both cases.

@@ -28,11 +28,18 @@
 /**
  * textViewTypeResources picks the branch once; context is used both to create the views and to
  * open SharedPreferences.
+ *
+ * followFontScale makes the fixed-size labels, indices 4 and 6, grow and shrink with the system
+ * font size setting. It is off by default, which keeps them at 14dp; other indices ignore it.
  */
-class ViewFactory(
+class ViewFactory @JvmOverloads constructor(
     private val context: Context,
-    private val textViewTypeResources: Int
+    private val textViewTypeResources: Int,
+    followFontScale: Boolean = false
 ) : () -> Any {
+    private val labelSizeUnit =
+        if (followFontScale) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+
     override fun invoke(): Any {
         return when (textViewTypeResources) {
             // Index 0 starts GONE, so it takes no layout space and its black background shows only
@@ -63,13 +70,13 @@
                 setBackgroundResource(R.drawable.st_moments_analytics_button_background)
                 this.orientation = LinearLayout.HORIZONTAL
             }
-            // Indices 4 and 6 build the same white 14dp single-line text, except that 4 starts
+            // Indices 4 and 6 build the same white 14dp or 14sp one-line text, except that 4 starts
             // GONE; LineSpacingUtils.toLineSpacing(4.83) is the extra spacing added on top of a
             // 1.0 multiplier.
             4 -> TextView(context).apply {
                 this.maxLines = 1
                 this.setTextColor(Color.WHITE)
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                this.setTextSize(labelSizeUnit, 14f)
                 this.typeface = Typeface.DEFAULT
                 this.setLineSpacing(LineSpacingUtils.toLineSpacing(4.83), 1.0f)
                 this.visibility = View.GONE
@@ -81,7 +88,7 @@
             6 -> TextView(context).apply {
                 this.maxLines = 1
                 this.setTextColor(Color.WHITE)
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                this.setTextSize(labelSizeUnit, 14f)
                 this.typeface = Typeface.DEFAULT
                 this.setLineSpacing(LineSpacingUtils.toLineSpacing(4.83), 1.0f)
             }
